Moving to the next page of album-art results can open an empty or broken picker. The next page counts as already fetched whenever its stored "done" flag is true. The stored image count, paths and sizes are then passed on without being checked. If any of them is missing (zero count, or no paths or sizes), the grid reopens with nothing usable to show instead of fetching the page again. A cached page should only be reused when its stored entries are complete. Otherwise the picker should run a fresh search from the same start index.

When the grid is on page 1, the click handler works out pageEnd as searchPageNo plus four and turns it into newPageNumber by dividing by four. It builds a key from searchPagePref and that number and reads a boolean from gridView.prefs. If the boolean is true, it builds three more keys from countPref, pathsPref and sizePref. It reads an int with a default of 0 and two strings with a default of null. It puts all of them into an intent and starts the grid activity for result with code 9993. If the boolean is false, it creates an AlbumArtSearchTask for the track and title, sets context, album and start index pageEnd, and executes it.

The weakness is that the "done" flag is the only thing consulted. The flag and the three data entries are separate preference entries. Nothing in these lines ties them together. If the count entry is absent, count becomes 0. If the paths or sizes entries are absent, p or s becomes null. The handler then hands 0 or null extras to a new grid activity. That activity probably has nothing to lay out, or fails while splitting a null string. From the user's side, a page that was supposedly fetched comes back blank, and there is no way past it. Every click on next takes the same cached branch again.

For example, take searchPageNo 8. That gives pageEnd 12 and newPageNumber 3, so the handler reads searchPagePref_3, countPref_3, pathsPref_3 and sizePref_3. Suppose searchPagePref_3 is true but pathsPref_3 was never written. Today the handler starts the grid activity with count 4 (or whatever was stored) and a null paths extra. With the new lines, count, p and s are read before the decision. A null p makes the cached page unusable, so the handler goes to the else branch. It creates an AlbumArtSearchTask with start index 12, exactly the task that would have run if the flag had never been set. If instead the flag is true, count is 4 and both strings are non-empty, the behaviour is unchanged: the same intent with the same extras and request code 9993.

I could also clear the stale done flag when the cached data turns out to be incomplete. That would mean writing to prefs, which this handler never does today. I would also be guessing at the type and editing API of gridView.prefs. The search task probably rewrites the flag and the data for that page when it finishes, so falling through to a search is enough to heal the cache. I keep this handler read-only.

I also considered checking that the number of entries in the paths string matches count. The separator used in those strings is set wherever the cache is written, not here, so I would be inventing a format. Checking for a positive count and for non-null, non-empty paths and sizes catches the missing-entry cases without assuming anything about the contents.

To make the decision, the three key strings and the three reads have to move out of the cached branch and sit before the if. The keys are built exactly as before with the same String.format pattern and the same page number, so the stored format and the key names do not change. The condition becomes the done flag combined with a small private static check, which returns false for count at or below zero and for null or empty strings. Keeping that check as a named helper at the bottom of the class keeps the condition readable and gives a test a single place to pin down. The intent construction inside the cached branch stays as it is. It now uses the count, p and s variables declared above it instead of declaring its own.

Two comments need to follow the behaviour. The comment above the condition says that a never-recorded page is always searched again. That is no longer the whole truth, so it gains a sentence about pages flagged as done with incomplete data. The else branch comment gains a note that it also covers that case. The start index is still pageEnd there.

Edge cases: a stored count of 0 with non-empty strings is treated as unusable. That is deliberate, since a grid with zero images is the blank page this change is meant to avoid. A negative count is treated the same. The page == 1 guard and the pageEnd arithmetic are untouched, so clicks while images are still loading are still ignored. The only behaviour a caller will notice is that an incomplete cache now leads to a new AlbumArtSearchTask stored on gridView.artSearchTask instead of a new grid activity. AAImageGridView still constructs the listener with itself, so that use keeps compiling.

A test should cover five cases. With the flag true and count 4, paths "a" and sizes "b", the activity intent is built with those values and pageEnd as the searchPagePref extra. With the flag true and paths missing, a search task is started instead. The same goes for sizes missing and for count 0. With the flag false, the search runs whatever else is stored. The helper itself can be checked directly with boundary values: count 1 with non-empty strings gives true, and count 0, a null string or an empty string gives false.

@@ -37,18 +37,22 @@
         	String keyPageDone = String.format("%s_%d", AAImageGridView.searchPagePref, Integer.valueOf(newPageNumber));
 	    	boolean is_done = gridView.prefs.getBoolean(keyPageDone, false);
 	    	
+	    	// Read what was stored for the next page up front, so a "done" flag whose count,
+	    	// paths or sizes are missing does not reopen the grid with nothing to show.
+			String keyCount = String.format("%s_%d", AAImageGridView.countPref, Integer.valueOf(newPageNumber));
+			String keyPaths = String.format("%s_%d", AAImageGridView.pathsPref, Integer.valueOf(newPageNumber));
+			String keySizes = String.format("%s_%d", AAImageGridView.sizePref, Integer.valueOf(newPageNumber));
+	    	int count = gridView.prefs.getInt(keyCount, 0);
+	    	String p = gridView.prefs.getString(keyPaths, null);
+	    	String s = gridView.prefs.getString(keySizes, null);
+	    	
 	    	// The flag defaults to false, so a page number that was never recorded is always
-	    	// searched again rather than shown from preferences.
-	    	if (is_done)
+	    	// searched again rather than shown from preferences. A page flagged as done but
+	    	// stored without a positive count, paths or sizes is searched again as well.
+	    	if (is_done && isCachedPageUsable(count, p, s))
 	    	{
 	    		Intent i = new Intent();
 				i.setClass(gridView.context, AAImageGridView.class);
-				String keyCount = String.format("%s_%d", AAImageGridView.countPref, Integer.valueOf(newPageNumber));
-				String keyPaths = String.format("%s_%d", AAImageGridView.pathsPref, Integer.valueOf(newPageNumber));
-				String keySizes = String.format("%s_%d", AAImageGridView.sizePref, Integer.valueOf(newPageNumber));
-		    	int count = gridView.prefs.getInt(keyCount, 0);
-		    	String p = gridView.prefs.getString(keyPaths, null);
-		    	String s = gridView.prefs.getString(keySizes, null);
 		    	
 	    	
 				i.putExtra(AAImageGridView.countPref, count);
@@ -63,7 +67,8 @@
 	    	else
 	    	{
 	    		// The new task is kept on the grid view and starts at pageEnd, so its results
-	    		// begin after the images on the current page.
+	    		// begin after the images on the current page. This also covers a page whose
+	    		// cached entries are incomplete.
 	    		gridView.artSearchTask = new AlbumArtSearchTask(gridView.trackId, gridView.title);
 	    		gridView.artSearchTask.setContext(gridView.context);
 	    		gridView.artSearchTask.setAlbum(gridView.album);
@@ -74,4 +79,14 @@
         }
 	}
 	
+	// A cached page can only be shown if it recorded at least one image together with
+	// its paths and sizes; anything less would open an empty grid.
+	private static boolean isCachedPageUsable(int count, String paths, String sizes) {
+		if (count <= 0)
+			return false;
+		if (paths == null || paths.length() == 0)
+			return false;
+		return sizes != null && sizes.length() > 0;
+	}
+	
 }
